The watch frame tests try too few situations. A record is split across notifications at only one position, a bad frame is spoiled only in its last byte, and no test runs a second read-out through the same buffer. A parser that loses other splits, accepts a damaged reading or carries old records forward could still pass.

Cover every split point from the start of a record's payload, damage to each byte from there on, and back-to-back read-outs. Each read-out must post exactly one list and leave nothing in the buffer. Keep what is checked today.

The split test cuts an SpO2 record after its seventh byte and checks that one list arrives, that its first record reads 97 and that the buffer ends up empty. That proves joining for a single cut. A notification boundary can fall anywhere, and a parser that decides too early whether a frame is complete may handle seven bytes correctly and still fail at twelve, or when only the last byte is outstanding. One fixed position says nothing about those cases.

The junk test has a similar limit. It bumps only the last byte of the bad frame, so it shows that a wrong ending is refused but not that a changed payload is noticed. The payload is the dangerous part. The sixth payload byte carries the SpO2 value, so bumping it turns 95 into 96, which looks like a perfectly good reading. If that got through, the user would see a false measurement with nothing to mark it as wrong.

The third gap is repetition. Each existing test sends one read-out, from the asked frame to the end frame, and stops. Yet the buffer is a field that persists between notifications, and the parser is called statically, so it probably keeps its collected records in static state. Two read-outs in a row inside one test are the direct way to pin down that the second list holds only its own records.

All three cases need the same closing checks: exactly one more list, and an empty buffer. Repeating them inside loops would be noisy, so I put them in a helper that sends the packets, compares the size of lists before and after, and returns the records just posted. It builds on notified, so every packet is still parsed on arrival as today. Callers pass the asked and end frames themselves, because the junk test needs the whole read-out packed into a single notification and a helper that wrapped them would rule that out. The junk test gains from this too: at present it only takes the first list, so a second posting or leftover text in the buffer would go unseen.

For the split test I loop over the cut instead of adding a few hand-picked positions. The loop begins at four, once 55 AA, LEN and CMD have all arrived, and stops one short of the record's length, so both pieces always contain something. With a cut of seven the pieces are the same as today and the expected result is still one record reading 97. With a cut of nine, the first piece ends just before the SpO2 byte, and the same record must come out. Today that input is never tried.

I deliberately do not start the loop below four. A piece that ends inside the 55 AA marker raises a different question, namely whether a lone first byte counts as junk or as a beginning, and how the parser treats it still has to be checked. Asserting an answer here would settle behaviour that these tests have not claimed so far. Starting where the payload starts keeps to frames the parser can already recognise as frames.

The damage test uses the same starting position and bumps one byte at a time in a fresh clone of the 95 record, followed by a sound 98 record. For index nine the payload says 96 while the rest of the frame is unchanged, and the only acceptable outcome is a single record reading 98. A size of two would mean the damaged frame was accepted, and a size of zero would mean the good neighbour was lost with it. I leave the LEN byte alone, since a wrong length may legitimately make the parser wait for more data, and that is a separate rule. The clone matters, because otherwise the bumps would pile up from one round to the next.

The repeated read-out test first sends 96 and 97 and expects them in that order, then sends one blood pressure record with a systolic value of 121 and expects a list of exactly one. Using a different kind of record the second time makes any carried-over SpO2 entry obvious. The records are read straight after each read-out rather than at the end, because the parser might reuse its list object and the test should not depend on whether it does. This record and the one in the junk test share the same payload layout, so a small builder for it, next to the SpO2 one, removes a second raw byte list.

In the loops a bare failure would not say which round broke, so the size assertions carry the cut or the byte position in their message. Nothing that is checked today disappears: the single list and the empty buffer move into the helper, and the values 97, 98 and 128 are still compared. Only test code is involved, and no new import is needed, since Arrays, List and the record type are already in use here.

@@ -32,6 +32,8 @@
 public class WatchFrameRulesTest {
     private static final byte[] ASKED = Watch.frame(0xF3, new byte[0]);
     private static final byte[] END = Watch.frame(0xFE, new byte[0]);
+    /** How many bytes (55 AA, LEN and CMD) come before a frame's payload. */
+    private static final int HEADER = 4;
     private final StringBuffer buffer = new StringBuffer();
     private final List<WatchHistory> lists = new ArrayList<>();
 
@@ -50,6 +52,21 @@
         return Watch.frame(0xF5, bytes(0x01, 0, 0, 0, 0x60, spo2, 72, 16, 15));
     }
 
+    /** An 0xF5 blood pressure record. The tests read back its systolic value. */
+    private static byte[] bloodPressure(int sys, int dia) {
+        return Watch.frame(0xF5, bytes(0x02, 0, 0, 0, 0x60, sys, dia));
+    }
+
+    /** Sends packets that hold one whole read-out and returns the records of the list it posts. */
+    private List<WatchMeasureRecord> readOut(byte[]... packets) {
+        int before = lists.size();
+        notified(packets);
+        assertEquals(before + 1, lists.size());
+        // An empty buffer shows the parser removed every frame it read.
+        assertEquals(0, buffer.length());
+        return lists.get(before).getList();
+    }
+
     private void notified(byte[]... packets) {
         for (byte[] p : packets) {
             buffer.append(hex(p));
@@ -60,13 +77,14 @@
     @Test
     public void aFrameSplitAcrossNotificationsIsJoined() {
         byte[] record = spo2(97);
-        // The record is cut after its seventh byte, so the parse after that piece holds a partial
-        // frame until the rest arrives.
-        notified(ASKED, Arrays.copyOf(record, 7), Arrays.copyOfRange(record, 7, record.length), END);
-        assertEquals(1, lists.size());
-        assertEquals(97, lists.get(0).getList().get(0).getSpo2());
-        // An empty buffer shows the parser removed every frame it read.
-        assertEquals(0, buffer.length());
+        // Wherever the cut falls, the parse after the first piece holds a partial frame until the
+        // rest arrives.
+        for (int cut = HEADER; cut < record.length; cut++) {
+            List<WatchMeasureRecord> got = readOut(ASKED, Arrays.copyOf(record, cut),
+                    Arrays.copyOfRange(record, cut, record.length), END);
+            assertEquals("cut after byte " + cut, 1, got.size());
+            assertEquals(97, got.get(0).getSpo2());
+        }
     }
 
     @Test
@@ -75,13 +93,37 @@
         // Bumping the last byte spoils the 95 frame, so only 98 and the blood pressure record come
         // through.
         bad[bad.length - 1]++;
-        byte[] bp = Watch.frame(0xF5, bytes(0x02, 0, 0, 0, 0x60, 128, 84));
+        byte[] bp = bloodPressure(128, 84);
         // Two junk bytes come before the first frame, and every frame arrives in this one
         // notification.
-        notified(concat(bytes(0x01, 0x02), ASKED, bad, spo2(98), bp, END));
-        List<WatchMeasureRecord> got = lists.get(0).getList();
+        List<WatchMeasureRecord> got =
+                readOut(concat(bytes(0x01, 0x02), ASKED, bad, spo2(98), bp, END));
         assertEquals(2, got.size());
         assertEquals(98, got.get(0).getSpo2());
         assertEquals(128, got.get(1).getSys());
     }
+
+    @Test
+    public void damageToAnyByteAfterTheHeaderDropsOnlyThatFrame() {
+        byte[] record = spo2(95);
+        for (int at = HEADER; at < record.length; at++) {
+            byte[] bad = record.clone();
+            bad[at]++;
+            List<WatchMeasureRecord> got = readOut(ASKED, bad, spo2(98), END);
+            assertEquals("damage at index " + at, 1, got.size());
+            assertEquals(98, got.get(0).getSpo2());
+        }
+    }
+
+    @Test
+    public void eachReadOutPostsOnlyItsOwnRecords() {
+        List<WatchMeasureRecord> got = readOut(ASKED, spo2(96), spo2(97), END);
+        assertEquals(2, got.size());
+        assertEquals(96, got.get(0).getSpo2());
+        assertEquals(97, got.get(1).getSpo2());
+        // The second read-out goes through the same buffer and must not repeat the first.
+        got = readOut(ASKED, bloodPressure(121, 79), END);
+        assertEquals(1, got.size());
+        assertEquals(121, got.get(0).getSys());
+    }
 }
